When the wizard builds a stoplist from selected sources, it keeps the words of every language found in them. Someone who needs only the German words of a multilingual source has to take all the rest too. Let calling code restrict the generated stoplist to one language through the wizard model. The result should carry that language even if no words match. Without a restriction, results stay as they are.

The loop in `generateStopwords` takes each collected token, substitutes ENGLISH when its language is null, and goes straight on to read the item and type. Nothing between those steps can reject a token, so the languages in the selected sources alone decide what ends up in the stoplist. The model already carries wizard choices such as `_emptyStoplistLanguage`, but that one is about an empty stoplist and has no say in which words are kept here.

I add the restriction as another piece of wizard state, `_stopwordLanguage`, with a setter and getter beside the existing ones. The definition page calls `generateStopwords` with just the selected rows, and that call should go on working untouched. Reusing `_emptyStoplistLanguage` is tempting but wrong: the page fills it from its language combo box, so an ordinary generation could suddenly start dropping words. The new field starts as null, and null means every token passes.

The check belongs after the ENGLISH substitution. Take three tokens: "the" in ENGLISH, "und" in GERMAN and "of" with no language. Today all three are kept, with "of" stored as ENGLISH. With the restriction set to GERMAN only "und" survives; with ENGLISH both "the" and "of" do. Testing the raw language would lose "of" even though the stoplist would have labelled it ENGLISH. Skipped tokens also never reach the point where the first token's language becomes the reference, so a dropped language should not influence whether the result counts as multilingual.

The empty case needs care. When `itemLang` is still null after the loop, the present code takes the language of the first selected entry that has one. If I restrict to FRENCH and the only selected entry is GERMAN, that fallback would label an empty stoplist GERMAN, contradicting the request. So I try `_stopwordLanguage` first; with no restriction it is null and the old fallback runs exactly as before. The setter also has to deal with "Multi", which is a label for mixed languages and not the language of a single word. Matched literally it would probably discard everything, so I store it as null, which means no restriction, and the getter then returns null as well. Other names are compared exactly, so the caller must use the spelling the tokens carry, such as ENGLISH. Whether the combo box text has that form still has to be checked before a page passes it in.

Tests should pin down that an unset restriction gives the same tokens, type and language as now, that GERMAN over a mixed source keeps only German words, and that ENGLISH keeps the words without a language. They should also cover a restriction that matches nothing, which must yield no tokens but the requested language, and "Multi", which must behave like null. Setting null after a restriction should bring all languages back on the next generation.

@@ -66,6 +66,11 @@
     private Entry                _selectStoplist;
     private boolean _emptyStoplist;
     private String _emptyStoplistLanguage;
+    /**
+     * The only language whose words generateStopwords keeps, or null to keep the words of every
+     * language.
+     */
+    private String _stopwordLanguage;
     
     // Property change support handler:
     private final PropertyChangeSupport _changeSupport;
@@ -543,6 +548,11 @@
             if (lang == null) {
                 lang = "ENGLISH";
             }
+            // The check comes after the substitution above, so a token without a language counts
+            // as ENGLISH here too.
+            if (_stopwordLanguage != null && !_stopwordLanguage.equals(lang)) {
+                continue;
+            }
             String item = token.getToken();
             String tp = token.getType();
 
@@ -563,7 +573,12 @@
             stopTokens.getToken().add(stopToken);
         }
 
-        // no tokens: take the first selected entry language that is set
+        // no tokens kept: a restricted stoplist still carries the language it is restricted to
+        if (itemLang == null) {
+            itemLang = _stopwordLanguage;
+        }
+
+        // no tokens and no restriction: take the first selected entry language that is set
         if (itemLang == null) {
             // With no tokens, the language comes from the first selected entry that has one, and
             // the type stays Basic. If no entry qualifies, the language stays null.
@@ -668,6 +683,21 @@
     
     public boolean isEmptyStoplist() {
         return _emptyStoplist;
+    }
+    
+    /**
+     * Restrict generateStopwords to the words of one language
+     * @param language language as the tokens spell it, such as ENGLISH; null or Multi keeps the
+     * words of every language
+     */
+    public void setStopwordLanguage(String language) {
+        // Multi stands for a mix of languages and not for the language of a word, so it means no
+        // restriction.
+        _stopwordLanguage = "Multi".equals(language) ? null : language;
+    }
+    
+    public String getStopwordLanguage() {
+        return _stopwordLanguage;
     }
     
     public void setEmptyStoplistLanguage(String str) {
